Sharing to the circle can report to the wrong share, or report twice. If the result of a photo share arrives before onShare has returned, the finished share's callback becomes pending again, and the next result is delivered to it a second time. If a caller starts another share from inside its own result or cancel handler, the new share's callback is lost and that caller never hears back. Each share should report at most once, and only to its own caller, whatever the timing. What the result codes mean and what gets posted should stay as they are.

Apart from the draw route that goes through DrawCircleUploader, which holds the original callback, the reporting contract of this plugin hangs on one field, pendingCallback. onShare fills it near the top, before any routing, and setShareResult is meant to use it once and drop it. Two spots break that contract, both through ordering: one sets the field too late, the other clears it too late. They are the same kind of mistake and show the same way to a caller, as a report that goes missing or goes to the wrong share, so I treat them as one problem.

The first spot is the pair of photo routes, the draw one that posts drawData.bitmap and the plain one that posts the share's own bitmap. Both build a PhotoShareCallback, show the loading indicator, hand the save task to ThreadPools.runOnMainThread, and only then assign a new WeCircleCallback to pendingCallback. The field already holds one built from the same plugin, callback and info, so the late assignment gains nothing. It does harm if the task has already finished. Whether runOnMainThread runs the task inline when called on the main thread still has to be checked, but if onShare is called from another thread the task can probably get ahead anyway.

Take a plain photo share with callback A, where setShareResult(1) arrives before runOnMainThread returns. Today A gets its result, the field becomes null, and then the last line of the route puts a fresh wrapper around A back in. A later setShareResult(1) finds it and A is told of success again, because WeCircleCallback passes a new ShareResult to the wrapped callback every time. With the late assignment gone, the field is still null after the first report, and the later call does nothing.

The second spot is setShareResult itself. It calls onResult or onCancel on the field and sets the field to null afterwards. Suppose A's cancel handler starts a retry with callback B. On setShareResult(3), A.onCancel runs, the nested onShare stores B, and when control comes back the method wipes the field, B included. The setShareResult(1) that follows for B finds null, and B never hears anything. If I copy the field into a local and clear it before reporting, the nested onShare writes B into an empty field and nothing touches it until B's own result comes.

For the photo routes, the smallest fix would be to delete the two late assignments. I prefer to move the shared sequence into one private method, postPhoto, which takes the context, bitmap, topic id and topic ids. The two copies differ only in those values, and both carry the same ordering mistake, which is how such a copy goes wrong. With one body there is one place where the rule holds that the callback is already stored before the save starts. The draw route still passes its own topicId and the plain route still passes 0, so the posted content is the same.

I also considered comparing the field with the local after the report and clearing it only if they still match. That would save B, but a handler that calls setShareResult again from inside its own report would still find A in place and report it twice. Clearing first covers both cases with less code. It also means that a handler which throws no longer leaves its callback waiting for the next result.

Some things stay as they are. Code 1 still reports a result, 3 a cancel, and 2 or any unknown code reports nothing but still drops the callback. pendingCallback keeps its name, type and visibility, since the factory that creates the plugin writes null to it directly. I add no locking: the field is as unsynchronised as before, and two truly parallel shares still replace each other. The comments on the field and in onShare need to state the new order, because the present field comment says the clearing comes after the report.

A test should pin down three cases. With a callback whose onCancel starts a second share, setShareResult(3) followed by setShareResult(1) must give one cancel to the first and one result to the second. With a main-thread runner that executes at once and a save that reports straight away, a photo share followed by an extra setShareResult(1) must give exactly one result, on both the draw route and the plain one. And setShareResult(2) must leave pendingCallback null without calling anything.

@@ -54,7 +54,7 @@
 	public boolean mainProcess;
     /**
      * Holds the caller's callback for the share in progress. Each onShare replaces it, and
-     * setShareResult clears it after one report.
+     * setShareResult takes it out just before the one report.
      */
     public WeCircleCallback pendingCallback;
 
@@ -68,7 +68,9 @@
         int type = info.getShareContentType();
         Serializable extra = info.getExtraInfo();
         // This is set before any branch, so the H5, send-screen and draw routes also leave a
-        // callback waiting for setShareResult.
+        // callback waiting for setShareResult. No branch may set it again once its work has
+        // started: the result can arrive before onShare returns, and a finished share would
+        // become pending a second time.
         pendingCallback = new WeCircleCallback(this, callback, info);
 		if (extra instanceof TopicExtra) {
             TopicExtra topicExtra = (TopicExtra) extra;
@@ -135,28 +137,14 @@
                     Bitmap temp = drawData.bitmap;
                     int topicId = drawData.topicId;
                     String topicIds = info.topicIds;
-                    PhotoShareCallback shareCallback = new PhotoShareCallback(context, topicId, "", topicIds);
-                    LoadingController loadingController = new LoadingController();
-                    loadingController.showSafely(context, null, true);
-                    String filePath = CachePaths.imageDir() + System.currentTimeMillis() + ".jpg";
-                    ShareRequest request = new ShareRequest(loadingController, shareCallback);
-                    AnimationTask runnable = new AnimationTask(temp, filePath, request, 1);
-                    ThreadPools.runOnMainThread(runnable);
-                    pendingCallback = new WeCircleCallback(this, callback, info);
+                    postPhoto(context, temp, topicId, topicIds);
                 }
             } else {//分享到朋友圈的
                 Bitmap temp = info.getBitmap();
                 String topicIds = info.topicIds;
                 // For a plain post, the save request is handed to PhotoShareCallback with topic id
                 // 0 and the share's topicIds.
-                PhotoShareCallback shareCallback = new PhotoShareCallback(context, 0, "", topicIds);
-                LoadingController loadingController = new LoadingController();
-                loadingController.showSafely(context, null, true);
-                String filePath = CachePaths.imageDir() + System.currentTimeMillis() + ".jpg";
-                ShareRequest request = new ShareRequest(loadingController, shareCallback);
-                AnimationTask runnable = new AnimationTask(temp, filePath, request, 1);
-                ThreadPools.runOnMainThread(runnable);
-                pendingCallback = new WeCircleCallback(this, callback, info);
+                postPhoto(context, temp, 0, topicIds);
             }
         } else if (6 == type) {
             String topicIds = info.topicIds;
@@ -189,20 +177,36 @@
     @Override
     public void setShareResult(int errCode) {
         // Code 1 reports a result (WeCircleCallback ignores the null and builds its own), code 3
-        // reports a cancel, and code 2 or any other value reports nothing. The callback is dropped
-        // in every case, so a second call for the same share does nothing.
-        if (pendingCallback != null) {
+        // reports a cancel, and code 2 or any other value reports nothing. The callback is taken
+        // out first in every case, so a second call for the same share does nothing, and a share
+        // started from inside the report keeps its own callback.
+        WeCircleCallback current = pendingCallback;
+        pendingCallback = null;
+        if (current != null) {
             switch (errCode) {
                 case 1:
-                    pendingCallback.onResult(null);
+                    current.onResult(null);
                     break;
                 case 3:
-                    pendingCallback.onCancel();
+                    current.onCancel();
                     break;
                 case 2:
                     break;
             }
-            pendingCallback = null;
         }
     }
+
+    /**
+     * Saves the bitmap behind a loading indicator and hands it to PhotoShareCallback. onShare has
+     * already stored pendingCallback by now, so it is not touched here.
+     */
+    private void postPhoto(Context context, Bitmap bitmap, int topicId, String topicIds) {
+        PhotoShareCallback shareCallback = new PhotoShareCallback(context, topicId, "", topicIds);
+        LoadingController loadingController = new LoadingController();
+        loadingController.showSafely(context, null, true);
+        String filePath = CachePaths.imageDir() + System.currentTimeMillis() + ".jpg";
+        ShareRequest request = new ShareRequest(loadingController, shareCallback);
+        AnimationTask runnable = new AnimationTask(bitmap, filePath, request, 1);
+        ThreadPools.runOnMainThread(runnable);
+    }
 }
